Every row in the production chain list shares one icon gesture detector and one rate-label detector. Rows find out which entry they show by walking up the view tree when an event arrives. As a result, a quick tap on one row and then another can run together as a single gesture. A delayed single-tap confirmation can act on whichever row was touched last. Touching a row that is no longer bound can index the list with an invalid position. Each row's gestures and SeekBar should act only on the chain part that row shows, and a row with no valid position should ignore input.

Today the adapter creates two GestureDetectors in its constructor, rateDetector and iconDetector, and every row uses them. Because a detector has no idea which row sent an event, each touch listener first sets rateDetectorPostion or iconDetectorPostion and then forwards the event. It finds the position by taking v.getParent() as the row and asking listView.getPositionForView for it. The SeekBar listener looks up its row the same way. seekBarChanged then rewrites the visible labels by assuming child i of the ListView shows position getFirstVisiblePosition() + i, and it finds each label with findViewById.

The shared detector is the main weakness. GestureDetector keeps state between events: it tracks pending taps, long-press timers and double-tap detection. SimpleOnGestureListener also implements the double-tap listener, so the detector watches for double taps. Suppose I tap the rate label on row 3 and then, before the double-tap timeout, tap the label on row 4. The detector sees a second down while a tap is still pending. If the two points fall within the double-tap slop, which is probably true for neighbouring rows of about 46 dp, it treats them as a double tap. Then onSingleTapConfirmed never fires for row 3, and row 4's tap is swallowed as well. In the same window rateDetectorPostion has already been overwritten with 4.

There is a timing problem too. onSingleTapConfirmed runs after a delay and reads rateDetectorPostion at that later moment, not at the moment the gesture started. onLongPress has the same issue with iconDetectorPostion. If anything writes the shared field in between, the dialog or the layout screen goes to the wrong chain part.

The position lookup is also fragile. getPositionForView returns INVALID_POSITION when the view it gets is not an attached descendant of the list, and objects.get(-1) then throws. The icon listener's comment admits that it depends on the icon being a direct child of the row layout. Any change to the row XML that nests the icon or the label would still give the right position, because getPositionForView walks up from any descendant to the list's child.

The view holder already offers a better place for this information. getView runs for every bind and knows the position exactly. So I want BuildingHolder to carry an int position, set to the position argument on every getView call, and to own its own rateDetector and iconDetector. The detectors are created once, when the row is inflated, just like the listeners. Every listener attached at inflation captures the holder rather than a position. A recycled row therefore always reports the position it was last bound to, which is exactly what the old getPositionForView call tried to work out.

I prefer this to the obvious alternative of keeping the shared detectors and computing positions more carefully. That alternative still leaves one state machine serving many rows, so the cross-row double tap stays. Per-row detectors cost two small detectors per inflated row, and there are only as many of those rows as fit on screen.

Within a gesture I also want the position fixed at the moment it starts. Both listener classes get a constructor that takes the holder, and each copies holder.position into a gesturePosition field in onDown. onFling, onSingleTapConfirmed, onSingleTapUp and onLongPress then act on gesturePosition. If the row were rebound between the down event and a delayed confirmation, the action still goes to the part the user actually touched.

A small private helper, isValidPosition, checks pos >= 0 && pos < objects.size(). The holder's position starts at ListView.INVALID_POSITION, which is -1, so a row that was never bound is rejected. The rate touch listener forwards an event only when the position is valid and the chain part is not dynamic. Each gesture callback returns early, without acting, when gesturePosition is invalid. The SeekBar callback calls seekBarChanged only when fromUser is true and the holder's position is valid. The old code would have thrown in all these cases, so nothing a user could rely on changes.

seekBarChanged gets the same treatment. Instead of first + i arithmetic and findViewById, it reads each visible child's tag. It skips children whose tag is not a BuildingHolder and children whose holder position is invalid. For the rest it uses holder.position and holder.txtProductionRate. In the normal case the result is the same: child 0 bound to position 5 still gets objects.get(5)'s text. The difference shows when the list holds a child that is not one of these rows, such as a header. The old arithmetic would then call findViewById on that child, get null and throw, and every later row would be off by one. With the new check the loop skips that child. The minimum-width rule keeps working, because it still compares pos with j.

Some things stay as they are. Returning true from both touch listeners, skipping rate gestures on dynamic parts, the fling direction rule and the truncation of fractional building counts are all unchanged. So are the bundle keys handed to BuildingsDialogFragment and the progress-to-percent mapping. For example, a rightward fling on a part with 2.6 buildings still sets 3, now at gesturePosition instead of rateDetectorPostion. Dragging the SeekBar to progress 5 still calls setRate with 75.

One visible change follows from the fix. A tap on row 3 followed quickly by a tap on row 4 used to produce at most one odd result. Now each row's detector confirms its own tap after the timeout, so each tap opens its dialog for its own part. I think that is the honest reading of two separate taps.

Several comments also need updating so they stay true. The file header no longer describes a stored field shared by both detectors. The comment above the inflation branch said listeners use getPositionForView at event time. The icon listener's note about its parent layout goes away. The seekBarChanged javadoc no longer promises that child i shows first + i. The two position fields and their javadoc are deleted along with the shared detector fields and their creation in the constructor.

In Java the captured holder has to be final. I declare it as a blank final that is assigned in both the inflate branch and the recycle branch, and it is assigned before any anonymous listener is created in the inflate branch. The constructor signature is untouched, so the activity that builds the adapter compiles as it does today.

A test should pin down several cases. A recycled row bound first to position 2 and then to position 7 must report 7 to its icon tap. A single-tap confirmation must use the position captured at the down event. A touch on a holder still at INVALID_POSITION must do nothing and must not throw. seekBarChanged must update only children that carry a holder, each with the text from its own position.

@@ -1,10 +1,10 @@
 /*
  * Binds each ChainPart of a production chain to a list row. Each row has an icon, a title, a label
- * showing building count and speed, a speed SeekBar and a layout-count badge. Touches on the icon
- * and on the rate label go through two shared GestureDetectors. Each touch listener first stores
- * the touched row's list position in a field, then passes the event on, and the detector callbacks
- * read that field. Speed, count and status changes go to the shared ProductionChain, and visible
- * rows are rewritten in place rather than rebound through the adapter.
+ * showing building count and speed, a speed SeekBar and a layout-count badge. Every row owns two
+ * GestureDetectors, one for the icon and one for the rate label, kept in its view holder together
+ * with the list position the row currently shows. A detector fixes that position when a gesture
+ * starts and its callbacks act on it. Speed, count and status changes go to the shared
+ * ProductionChain, and visible rows are rewritten in place rather than rebound through the adapter.
  */
 package dk.obdabex.anno2070utility;
 
@@ -43,19 +43,12 @@
      * from it.
      */
     private ArrayList<ChainPart>   objects = null;
-    private GestureDetector rateDetector, iconDetector;
     
     private final ProductionChain pc;
     private ListView listView;
     private FragmentActivity activity;
     
     private Data data;
-    
-    /**
-     * Written by the touch listeners just before they call onTouchEvent. A single detector serves
-     * every row, so this field is the only way its callbacks learn which row was touched.
-     */
-    private int rateDetectorPostion, iconDetectorPostion;
     
     public ProductionChainAdapter(Context context, int layoutResourceId, ArrayList<ChainPart> objects, ProductionChain pc, ListView listView, FragmentActivity activity) {
         super(context, layoutResourceId, objects);
@@ -68,9 +61,6 @@
         
         // Supplies localised names, icons and dp-to-pixel conversion for row binding.
         data = new Data();
-        
-        rateDetector = new GestureDetector(context, new RateGestureDetector());
-        iconDetector = new GestureDetector(context, new IconGestureDetector());
     }
     
     /**
@@ -83,20 +73,38 @@
     }
     
     /**
-     * Applies a new rate, then rewrites the rate label of every visible row from objects. Child i
-     * of the ListView shows adapter position first + i.
+     * Whether pos addresses an entry of objects. A row that has not been bound yet carries
+     * ListView.INVALID_POSITION, which this rejects.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < objects.size();
+    }
+    
+    /**
+     * Applies a new rate, then rewrites the rate label of every visible row from objects. Each
+     * child's holder names the adapter position it shows; children without a holder, such as
+     * header or footer views, are skipped.
      */
     private void seekBarChanged(int pos, int rate){
         
         pc.setRate(pos, rate, false);
         
-        int first = listView.getFirstVisiblePosition();
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
-            int j = first + i;
-            
             View v = listView.getChildAt(i);
-            TextView txtProductionRate = (TextView) v.findViewById(R.id.txtProductionRate);
+            
+            if(!(v.getTag() instanceof BuildingHolder)){
+                continue;
+            }
+            
+            BuildingHolder holder = (BuildingHolder) v.getTag();
+            int j = holder.position;
+            
+            if(!isValidPosition(j)){
+                continue;
+            }
+            
+            TextView txtProductionRate = holder.txtProductionRate;
             
             txtProductionRate.setText(getProductionSpeed(objects.get(j).getNumOfBuildings(), objects.get(j).getProductionSpeed()));
 
@@ -124,6 +132,12 @@
         TextView txtTitle, txtProductionRate, txtNumOfLayouts;
         SeekBar seekBarProductionRate;
         ImageView imgIcon = null;
+        
+        /** The list position this row was last bound to; written on every getView call. */
+        int position = ListView.INVALID_POSITION;
+        
+        /** Row-owned detectors, so an unfinished gesture on one row cannot leak into another. */
+        GestureDetector rateDetector, iconDetector;
     }
     
     @Override
@@ -131,17 +145,19 @@
         
         View vi = convertView;
         
-        BuildingHolder holder = null;
+        final BuildingHolder holder;
 
         // Listeners are attached only when a view is inflated, and recycled views later show other
-        // positions. Each listener therefore looks up its row with getPositionForView at event
-        // time instead of capturing position.
+        // positions. Each listener therefore captures the row's holder, whose position field is
+        // rewritten on every bind below, instead of capturing position itself.
         if (vi == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             vi = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new BuildingHolder();
+            holder.rateDetector = new GestureDetector(context, new RateGestureDetector(holder));
+            holder.iconDetector = new GestureDetector(context, new IconGestureDetector(holder));
             
             holder.imgIcon = (ImageView)vi.findViewById(R.id.imgIcon);
             holder.imgIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -149,12 +165,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     
-                    // Takes the icon's parent as the row view, which assumes the icon is a direct
-                    // child of the row layout.
-                    View vi = (View)v.getParent();
-                    
-                    iconDetectorPostion = listView.getPositionForView(vi);
-                    iconDetector.onTouchEvent(event);
+                    // The row's own detector; its listener reads the position from the holder,
+                    // so the icon may sit anywhere inside the row layout.
+                    holder.iconDetector.onTouchEvent(event);
 
                     // Returning true consumes every event of the gesture, so the detector receives
                     // the full down-to-up sequence.
@@ -169,13 +182,10 @@
                 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    View vi = (View)v.getParent();
-                    rateDetectorPostion = listView.getPositionForView(vi);
-                    
-                    // Rate gestures are ignored for dynamic chain parts, but the event is still
-                    // consumed.
-                    if(!pc.isChainDynamic(rateDetectorPostion)){
-                        rateDetector.onTouchEvent(event);
+                    // Rate gestures are ignored for dynamic chain parts and for a row that is not
+                    // bound to a valid position, but the event is still consumed.
+                    if(isValidPosition(holder.position) && !pc.isChainDynamic(holder.position)){
+                        holder.rateDetector.onTouchEvent(event);
                     }
                     
                     return true;
@@ -200,9 +210,8 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                     // setProgress during binding also fires this callback, with fromUser false, so
                     // binding a row never writes a rate back.
-                    if(fromUser){
-                        View v = (View)seekBar.getParent();
-                        int pos = listView.getPositionForView(v);
+                    if(fromUser && isValidPosition(holder.position)){
+                        int pos = holder.position;
                         // Maps progress to percent: progress 0 gives 50, progress 10 gives 100.
                         // The reverse mapping is applied when binding.
                         seekBarChanged(pos, seekBar.getProgress()*5+50);
@@ -217,6 +226,9 @@
         else{
             holder = (BuildingHolder)vi.getTag();
         }
+        
+        // Every listener and detector of this row reads its position from here.
+        holder.position = position;
         
         String txtTitleStr = "";
         
@@ -290,16 +302,31 @@
     }
     
     private class RateGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        
+        private final BuildingHolder holder;
+        
+        /** The position the current gesture started on; later callbacks act on this row. */
+        private int gesturePosition = ListView.INVALID_POSITION;
+        
+        RateGestureDetector(BuildingHolder holder){
+            this.holder = holder;
+        }
+        
         @Override
         public boolean onDown(MotionEvent event) { 
+            gesturePosition = holder.position;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             
+            if(!isValidPosition(gesturePosition)){
+                return false;
+            }
+            
             // The cast truncates a fractional count, e.g. 2.6 becomes 2.
-            int innitNumOfBuildings = (int) objects.get(rateDetectorPostion).getNumOfBuildings();
+            int innitNumOfBuildings = (int) objects.get(gesturePosition).getNumOfBuildings();
             
             // A rightward fling adds a building. A leftward or zero-distance fling removes one,
             // but the count never goes below 0.
@@ -311,19 +338,23 @@
                 }
             }
             
-            pc.setBuildingNumber(rateDetectorPostion, innitNumOfBuildings);
+            pc.setBuildingNumber(gesturePosition, innitNumOfBuildings);
             
             return true;
         }
         
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(!isValidPosition(gesturePosition)){
+                return false;
+            }
+            
             BuildingsDialogFragment dialog = new BuildingsDialogFragment();
             
             Bundle bundle = new Bundle();
             
-            bundle.putInt("dk.obdabex.anno2070utility.ProductionBuildingNumber", (int)objects.get(rateDetectorPostion).getNumOfBuildings());
-            bundle.putInt("dk.obdabex.anno2070utility.ProductionBuilding", rateDetectorPostion);
+            bundle.putInt("dk.obdabex.anno2070utility.ProductionBuildingNumber", (int)objects.get(gesturePosition).getNumOfBuildings());
+            bundle.putInt("dk.obdabex.anno2070utility.ProductionBuilding", gesturePosition);
             
             dialog.setArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), "fragment_buildings");
@@ -333,25 +364,44 @@
     }
     
     private class IconGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        
+        private final BuildingHolder holder;
+        
+        /** The position the current gesture started on; later callbacks act on this row. */
+        private int gesturePosition = ListView.INVALID_POSITION;
+        
+        IconGestureDetector(BuildingHolder holder){
+            this.holder = holder;
+        }
+        
         @Override
         public boolean onDown(MotionEvent event) { 
+            gesturePosition = holder.position;
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e){
             
-            isActiveChanged(iconDetectorPostion);
+            if(!isValidPosition(gesturePosition)){
+                return false;
+            }
+            
+            isActiveChanged(gesturePosition);
             
             return true;
         }
         
         @Override
         public void onLongPress(MotionEvent e){
+            
+            if(!isValidPosition(gesturePosition)){
+                return;
+            }
             
             // A long press opens the layout screen for the part's building only when layouts
             // exist; otherwise it shows a toast.
-            int guid = objects.get(iconDetectorPostion).getBuilding().getGuid();
+            int guid = objects.get(gesturePosition).getBuilding().getGuid();
             
             int layouts = BuildingLayoutActivity.getAvailableLayouts(guid);
 
